The parent questionnaire ties each of its five answer rows to fixed assumptions. A tap is matched back to an answer by comparing label text. When the screen is redrawn, the mark is restored only if the stored answer id is 1 to 5, taken as a row number. If a question's answer ids are anything else, the chosen row is unmarked after the delay and Submit never appears on the last question. Questions with fewer than five answers keep stale labels from the previous question, and those rows can still be tapped. Each row should stand for the answer at its own position in the question's list. Rows with no answer behind them should not be offered.

Today a tap on one of the five rows calls addParams with a fixed number and the row's own label text. addParams ignores the number. It walks the current question's answer list looking for an answer whose content equals the label, and takes that answer's id and score. The label itself was written earlier by setAnswerData, which copies answer contents into the labels by position. So the code goes from position to text and back to an answer, when it already had the position. The text round trip costs nothing when every content is unique and every question has five answers. It breaks in both of the other cases.

The larger problem is in resetSelect. After the 500 ms timer it clears all marks and then restores the stored one with a switch on getSelectedAnswerId, with cases 1 to 5 mapped to the first through fifth rows. That only works if the server numbers answers 1 to 5 in list order. Take a question whose answers carry ids "6" to "10". Tapping the third row stores selectedAnswerId 8. On the last question, onFinish calls resetSelect, the switch finds no case for 8, nothing is marked, and the final check sees no visible mark, so tvSubmit stays gone and tvNextQuestion stays visible. Pressing Next passes the topic <= topicList.size() check and calls updateTopic(true). That ends in resetSelect again with the same result. The parent has answered everything and cannot submit.

The second weakness is short answer lists. setAnswerData only writes labels for the answers that exist, and its own comment says the remaining rows keep their previous text. Suppose question 2 has five answers and question 3 has three. On question 3 the fourth and fifth rows still show question 2's last two contents. Tapping the fourth row calls addParams with that stale text. Nothing in question 3's list matches, so an entry is stored with neither id nor score set. topicList still grows, which lets Next through. An unscored, meaningless answer then goes out on submit.

Duplicate contents are a smaller form of the same fault. If two answers share a label, the loop in addParams keeps the last match, so tapping the earlier row records the later answer.

I want a single rule: row i is the answer at index i of the current question's answer list. I considered keeping the text matching and only fixing the switch in resetSelect. That would still leave stale rows tappable and duplicates resolved wrongly. Both faults share the text lookup as their root, so position is the cleaner key. The stored record keeps the same shape as today: itemDetailId, microDimName, selectedAnswerId parsed from getAnswerId, and the score as a string. The request the presenter sends is therefore unchanged in format.

I also want to stop the five hand-copied blocks from drifting apart. The onClick cases, clickLapse and resetSelect each repeat the same five rows. I'll hold the rows, their marks and their labels in three parallel arrays indexed by position, and fill them in initData. The fill must come before getP().getSpecialEvaluSubject, because setAnswerData will now read the arrays. If the presenter ever delivers synchronously, the arrays must already exist. The binding has already happened at that point, since initData already writes to tvCurrentNumber.

With the arrays in place, a small helper sets the mark and selected state for one position and clears the others. A negative position clears every row. Each row case in onClick shrinks to one call that records the answer at that position, marks the row and calls updateTopic(true), in the same order as today. clickLapse becomes a loop. resetSelect unlocks the rows in a loop and asks another helper which position holds the stored answer for the current question. That helper finds the record whose itemDetailId equals the question id, then the index in the answer list whose parsed id equals the stored selectedAnswerId. resetSelect marks that position. Submit replaces Next exactly when this is the last question and such a position exists. That is the condition the old code tested indirectly through mark visibility.

addParams now takes only a position and returns whether it stored anything. It returns false when the list is null or the position lies outside it. In that case the tap does nothing: no mark and no move, which is better than recording an empty entry. Otherwise it builds the record first and then either replaces the existing entry for the question at the same list index, or appends and logs as before. The old code removed the entry before parsing the id. A NumberFormatException there would lose the earlier answer. Building the record first avoids that.

setAnswerData writes the label and shows the row for each index below the answer count, and hides the rows beyond it, ignoring answers past the fifth. Because updateTopic calls setAnswerData for the new question before resetSelect, hidden rows never get marked or unlocked in a way that matters. They are simply not there to tap.

One edge case is a question whose answer list is empty or null. Today every row keeps old text, and any tap stores an empty record when the list is empty or throws a NullPointerException in addParams when it is null. Under the new rule all five rows are hidden and the parent cannot answer it, so Next stays blocked there. I accept this: such a question cannot yield a valid score, and it is malformed data rather than something the screen should invent an answer for. Another edge case is a stored answer whose id no longer appears in the list after a reload. The helper then returns -1, nothing is marked, and Submit is withheld, which matches what an unanswered question looks like.

Back navigation and the submit path are otherwise untouched. The previous-question logic, the timer, the fast-click guard, the request built from topicList and the first question's item id all stay as they are. The comment in onClick about label text and the comments in resetSelect and setAnswerData about the 1-to-5 mapping and leftover labels become false, so I will reword them.

Tests should pin down three things. First, on a last question with answer ids "6" to "10", tapping the third row stores 8, and after the timer the third mark is visible and Submit is shown. Second, on a three-answer question the fourth and fifth rows are gone, and no record is stored for a call at position 3. Third, with two answers sharing content, tapping the first row stores the first answer's id. Answering a question twice should still leave exactly one record at the original index.

@@ -115,6 +115,13 @@
      */
     private int topic = 1;
     private String abilityCode;
+    /**
+     * The five answer rows, their check marks and their labels; index i always stands for the
+     * answer at position i in the current question's answer list. Filled in initData.
+     */
+    private LinearLayout[] answerLayouts;
+    private ImageView[] answerMarks;
+    private TextView[] answerLabels;
 
     @Override
     protected void initInjector() {
@@ -132,6 +139,10 @@
         initToolBar(false);
         topicList = new ArrayList<>();
         topicResponseList = new ArrayList<>();
+        // Must be ready before the questions arrive, because setAnswerData works through them.
+        answerLayouts = new LinearLayout[]{layoutNever, layoutRarely, layoutOccasionally, layoutOften, layoutAlways};
+        answerMarks = new ImageView[]{ivNever, ivRarely, ivOccasionally, ivOften, ivAlways};
+        answerLabels = new TextView[]{neverTv, rarelyTv, occasionallyTv, oftenTv, alwaysTv};
         abilityCode = getIntent().getStringExtra("ABILITYCODE");
         // Asynchronous: the question list arrives later in getSpecialEvaluSubject(List), so the
         // views set here must not depend on it.
@@ -159,78 +170,22 @@
         }
         switch (v.getId()) {
             case R.id.layout_never:
-                // The row's own label text is passed in, and addParams looks up the answer by
-                // matching that text against the question's answer contents.
-                addParams(1, neverTv.getText().toString());
-                ivNever.setVisibility(View.VISIBLE);
-                ivRarely.setVisibility(View.GONE);
-                ivOccasionally.setVisibility(View.GONE);
-                ivOften.setVisibility(View.GONE);
-                ivAlways.setVisibility(View.GONE);
-                layoutNever.setSelected(true);
-                layoutRarely.setSelected(false);
-                layoutOccasionally.setSelected(false);
-                layoutOften.setSelected(false);
-                layoutAlways.setSelected(false);
-                // Advances automatically after the short delay in updateTopic, or just redraws the
-                // marks when this is already the last question.
-                updateTopic(true);
+                // Each row stands for the answer at the same position in the question's answer
+                // list, so the first row records the first answer; selectRow advances after the
+                // short delay in updateTopic, or just redraws the marks on the last question.
+                selectRow(0);
                 break;
             case R.id.layout_rarely:
-                addParams(2, rarelyTv.getText().toString());
-                ivNever.setVisibility(View.GONE);
-                ivRarely.setVisibility(View.VISIBLE);
-                ivOccasionally.setVisibility(View.GONE);
-                ivOften.setVisibility(View.GONE);
-                ivAlways.setVisibility(View.GONE);
-                layoutNever.setSelected(false);
-                layoutRarely.setSelected(true);
-                layoutOccasionally.setSelected(false);
-                layoutOften.setSelected(false);
-                layoutAlways.setSelected(false);
-                updateTopic(true);
+                selectRow(1);
                 break;
             case R.id.layout_occasionally:
-                addParams(3, occasionallyTv.getText().toString());
-                ivNever.setVisibility(View.GONE);
-                ivRarely.setVisibility(View.GONE);
-                ivOccasionally.setVisibility(View.VISIBLE);
-                ivOften.setVisibility(View.GONE);
-                ivAlways.setVisibility(View.GONE);
-                layoutNever.setSelected(false);
-                layoutRarely.setSelected(false);
-                layoutOccasionally.setSelected(true);
-                layoutOften.setSelected(false);
-                layoutAlways.setSelected(false);
-                updateTopic(true);
+                selectRow(2);
                 break;
             case R.id.layout_often:
-                addParams(4, oftenTv.getText().toString());
-                ivNever.setVisibility(View.GONE);
-                ivRarely.setVisibility(View.GONE);
-                ivOccasionally.setVisibility(View.GONE);
-                ivOften.setVisibility(View.VISIBLE);
-                ivAlways.setVisibility(View.GONE);
-                layoutNever.setSelected(false);
-                layoutRarely.setSelected(false);
-                layoutOccasionally.setSelected(false);
-                layoutOften.setSelected(true);
-                layoutAlways.setSelected(false);
-                updateTopic(true);
+                selectRow(3);
                 break;
             case R.id.layout_always:
-                addParams(5, alwaysTv.getText().toString());
-                ivNever.setVisibility(View.GONE);
-                ivRarely.setVisibility(View.GONE);
-                ivOccasionally.setVisibility(View.GONE);
-                ivOften.setVisibility(View.GONE);
-                ivAlways.setVisibility(View.VISIBLE);
-                layoutNever.setSelected(false);
-                layoutRarely.setSelected(false);
-                layoutOccasionally.setSelected(false);
-                layoutOften.setSelected(false);
-                layoutAlways.setSelected(true);
-                updateTopic(true);
+                selectRow(4);
                 break;
             case R.id.tv_submit:
                 // Repeated taps on submit within the window checked by XSingleClickUtil only show
@@ -327,11 +282,9 @@
      * start another move; resetSelect is what unlocks them.
      */
     private void clickLapse() {
-        layoutNever.setClickable(false);
-        layoutRarely.setClickable(false);
-        layoutOccasionally.setClickable(false);
-        layoutOften.setClickable(false);
-        layoutAlways.setClickable(false);
+        for (LinearLayout layout : answerLayouts) {
+            layout.setClickable(false);
+        }
     }
 
     /**
@@ -344,64 +297,20 @@
         } else {
             tvPreviousQuestion.setVisibility(View.VISIBLE);
         }
-        ivNever.setVisibility(View.GONE);
-        ivRarely.setVisibility(View.GONE);
-        ivOccasionally.setVisibility(View.GONE);
-        ivOften.setVisibility(View.GONE);
-        ivAlways.setVisibility(View.GONE);
-        layoutNever.setSelected(false);
-        layoutRarely.setSelected(false);
-        layoutOccasionally.setSelected(false);
-        layoutOften.setSelected(false);
-        layoutAlways.setSelected(false);
-
-        layoutNever.setClickable(true);
-        layoutRarely.setClickable(true);
-        layoutOccasionally.setClickable(true);
-        layoutOften.setClickable(true);
-        layoutAlways.setClickable(true);
-
-        for (int i = 0; i < topicList.size(); i++) {
-            if (topicList.get(i).getItemDetailId().equals(topicResponseList.get(topic - 1).getId())) {
-                // A stored answer id from 1 to 5 maps to the first through fifth row in order; any
-                // other id leaves every row unmarked.
-                switch (topicList.get(i).getSelectedAnswerId()) {
-                    case 1:
-                        ivNever.setVisibility(View.VISIBLE);
-                        layoutNever.setSelected(true);
-                        break;
-                    case 2:
-                        ivRarely.setVisibility(View.VISIBLE);
-                        layoutRarely.setSelected(true);
-                        break;
-                    case 3:
-                        ivOccasionally.setVisibility(View.VISIBLE);
-                        layoutOccasionally.setSelected(true);
-                        break;
-                    case 4:
-                        ivOften.setVisibility(View.VISIBLE);
-                        layoutOften.setSelected(true);
-                        break;
-                    case 5:
-                        ivAlways.setVisibility(View.VISIBLE);
-                        layoutAlways.setSelected(true);
-                        break;
-                }
-            }
-        }
-
-        // Submit replaces next only on the last question and only when one of its rows is marked,
-        // meaning an answer for it is stored.
-        if (topic == topicResponseList.size()) {
-            if (ivNever.getVisibility() == View.VISIBLE || ivRarely.getVisibility() == View.VISIBLE
-                    || ivOccasionally.getVisibility() == View.VISIBLE || ivOften.getVisibility() == View.VISIBLE
-                    || ivAlways.getVisibility() == View.VISIBLE) {
-                tvSubmit.setVisibility(View.VISIBLE);
-                tvNextQuestion.setVisibility(View.GONE);
-            } else {
-                tvSubmit.setVisibility(View.GONE);
-                tvNextQuestion.setVisibility(View.VISIBLE);
-            }
+        for (LinearLayout layout : answerLayouts) {
+            layout.setClickable(true);
+        }
+
+        // The stored answer is found by its id in the question's answer list, and its position
+        // there picks the row, whatever ids the answers carry; -1 leaves every row unmarked.
+        int stored = storedPosition();
+        markRow(stored);
+
+        // Submit replaces next only on the last question and only when an answer for it is
+        // stored.
+        if (topic == topicResponseList.size() && stored >= 0) {
+            tvSubmit.setVisibility(View.VISIBLE);
+            tvNextQuestion.setVisibility(View.GONE);
         } else {
             tvSubmit.setVisibility(View.GONE);
             tvNextQuestion.setVisibility(View.VISIBLE);
@@ -409,42 +318,80 @@
     }
 
     /**
-     * Stores the answer for the current question, replacing an earlier one at the same list
-     * position so each question keeps a single entry, or appending a new entry the first time.
-     */
-    private void addParams(int answerId, String answerContent) {
+     * Stores the answer at position in the current question's answer list, replacing an earlier
+     * entry for the question at the same list position so each question keeps a single entry, or
+     * appending a new entry the first time. Returns false and stores nothing when the question
+     * has no answer at that position.
+     */
+    private boolean addParams(int position) {
+        ParentEvaluationTopicResponse current = topicResponseList.get(topic - 1);
+        List<ParentEvaluationAnswerResponse> answers = current.getAnswerList();
+        if (answers == null || position < 0 || position >= answers.size()) {
+            return false;
+        }
+        ParentEvaluationAnswerResponse answer = answers.get(position);
+        SpecialParentEvaluationRequest.ListBean listBean = new SpecialParentEvaluationRequest.ListBean();
+        listBean.setItemDetailId(current.getId());
+        listBean.setMicroDimName(!TextUtils.isEmpty(current.getMicroDimName()) ? current.getMicroDimName() : "");
+        // Built before any earlier entry is replaced; getAnswerId must parse as an int or
+        // parseInt throws NumberFormatException.
+        listBean.setSelectedAnswerId(Integer.parseInt(answer.getAnswerId()));
+        listBean.setScore(String.valueOf(answer.getScore()));
         for (int i = 0; i < topicList.size(); i++) {
-            if (topicList.get(i).getItemDetailId().equals(topicResponseList.get(topic - 1).getId())) {
-                topicList.remove(i);
-                SpecialParentEvaluationRequest.ListBean listBean = new SpecialParentEvaluationRequest.ListBean();
-                listBean.setItemDetailId(topicResponseList.get(topic - 1).getId());
-                listBean.setMicroDimName(!TextUtils.isEmpty(topicResponseList.get(topic - 1).getMicroDimName()) ? topicResponseList.get(topic - 1).getMicroDimName() : "");
-                // The selected id and score come from the answer whose content equals the tapped
-                // label; if none matches, both stay unset on the new entry. getAnswerId must parse
-                // as an int or parseInt throws NumberFormatException.
-                for (ParentEvaluationAnswerResponse answer : topicResponseList.get(topic - 1).getAnswerList()) {
-                    if (answerContent.equals(answer.getContent())) {
-                        listBean.setSelectedAnswerId(Integer.parseInt(answer.getAnswerId()));
-                        listBean.setScore(String.valueOf(answer.getScore()));
+            if (topicList.get(i).getItemDetailId().equals(current.getId())) {
+                topicList.set(i, listBean);
+                return true;
+            }
+        }
+        // First answer for this question: added at the end of the list.
+        topicList.add(listBean);
+        LogUtils.d(TAG, topicList.toString());
+        return true;
+    }
+
+    /**
+     * Records the answer behind the row at position, marks that row and moves on; a row without
+     * an answer behind it does nothing.
+     */
+    private void selectRow(int position) {
+        if (!addParams(position)) {
+            return;
+        }
+        markRow(position);
+        updateTopic(true);
+    }
+
+    /**
+     * Shows the mark on the row at position and clears it from all other rows; a negative
+     * position clears every row.
+     */
+    private void markRow(int position) {
+        for (int i = 0; i < answerLayouts.length; i++) {
+            answerMarks[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+            answerLayouts[i].setSelected(i == position);
+        }
+    }
+
+    /**
+     * Position in the current question's answer list of the answer stored for it, or -1 when no
+     * answer is stored or its id is not among the first five answers.
+     */
+    private int storedPosition() {
+        ParentEvaluationTopicResponse current = topicResponseList.get(topic - 1);
+        List<ParentEvaluationAnswerResponse> answers = current.getAnswerList();
+        if (answers == null) {
+            return -1;
+        }
+        for (SpecialParentEvaluationRequest.ListBean record : topicList) {
+            if (record.getItemDetailId().equals(current.getId())) {
+                for (int j = 0; j < answers.size() && j < answerLayouts.length; j++) {
+                    if (Integer.parseInt(answers.get(j).getAnswerId()) == record.getSelectedAnswerId()) {
+                        return j;
                     }
                 }
-                topicList.add(i, listBean);
-                return;
-            }
-        }
-        // First answer for this question: built the same way as above but added at the end of the
-        // list.
-        SpecialParentEvaluationRequest.ListBean listBean = new SpecialParentEvaluationRequest.ListBean();
-        listBean.setItemDetailId(topicResponseList.get(topic - 1).getId());
-        listBean.setMicroDimName(!TextUtils.isEmpty(topicResponseList.get(topic - 1).getMicroDimName()) ? topicResponseList.get(topic - 1).getMicroDimName() : "");
-        for (ParentEvaluationAnswerResponse answer : topicResponseList.get(topic - 1).getAnswerList()) {
-            if (answerContent.equals(answer.getContent())) {
-                listBean.setSelectedAnswerId(Integer.parseInt(answer.getAnswerId()));
-                listBean.setScore(String.valueOf(answer.getScore()));
-            }
-        }
-        topicList.add(listBean);
-        LogUtils.d(TAG, topicList.toString());
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -481,28 +428,19 @@
     }
 
     /**
-     * Copies up to five answer contents into the row labels by position; answers past the fifth
-     * are ignored, and with fewer answers the remaining rows keep their previous text.
+     * Copies up to five answer contents into the row labels by position and shows only the rows
+     * that have an answer behind them; answers past the fifth are ignored, and with fewer answers
+     * the remaining rows are hidden.
      */
     private void setAnswerData(ParentEvaluationTopicResponse topicResponse) {
-        if (topicResponse.getAnswerList() != null && topicResponse.getAnswerList().size() > 0) {
-            for (int j = 0; j < topicResponse.getAnswerList().size(); j++) {
-                ParentEvaluationAnswerResponse answerResponse = topicResponse.getAnswerList().get(j);
-                if (j == 0) {
-                    neverTv.setText(answerResponse.getContent());
-                } else if (j == 1) {
-                    rarelyTv.setText(answerResponse.getContent());
-
-                } else if (j == 2) {
-                    occasionallyTv.setText(answerResponse.getContent());
-
-                } else if (j == 3) {
-                    oftenTv.setText(answerResponse.getContent());
-
-                } else if (j == 4) {
-                    alwaysTv.setText(answerResponse.getContent());
-
-                }
+        List<ParentEvaluationAnswerResponse> answers = topicResponse.getAnswerList();
+        int count = answers == null ? 0 : answers.size();
+        for (int j = 0; j < answerLayouts.length; j++) {
+            if (j < count) {
+                answerLabels[j].setText(answers.get(j).getContent());
+                answerLayouts[j].setVisibility(View.VISIBLE);
+            } else {
+                answerLayouts[j].setVisibility(View.GONE);
             }
         }
     }
